When the system recreates the free detection screen, for example after a configuration change or after its process is reclaimed, the screen comes back inconsistent. The pager returns to the page the user was on, but the tab labels and indicators always start on the store tab. The map button then reads its data from freshly created pages instead of the ones on display. After a recreation, the highlighted tab should match the visible page, and the map button should use the list that page holds. First opening and tab taps should behave as they do today.

The screen keeps its state in three places that have to agree: the pager's current item, the look of the two tab labels with their indicators, and the two fragment fields that the map button reads. On a first opening they agree by construction. The store label is made bold in initView, the pager starts on page 0, and initData builds both fragments and hands the same objects to the adapter. Nothing in the activity handles the case where it is rebuilt from saved state.

The tab half of the problem follows from how the platform restores views. A support library pager saves its current item with the view hierarchy and puts it back during onRestoreInstanceState, or at setAdapter if the adapter arrives later. The labels have no such memory. After initView, their colours, bold flag and indicator visibility change only inside switchTabs, and a restore never goes through that method. So the pager can sit on page 1 while the labels still carry the starting look that belongs to page 0.

The fragment half is less visible and worse. The fragment manager recreates the fragments it held before, and the stock pager adapters look those up in preference to asking for new ones. initData, however, always assigns two new objects to mGoldStoreDetectionFragment and mJbtDetectionFragment. If FreeDetectionHomeAdapter extends one of the stock adapters, which it probably does but which I still have to check, the restored fragments appear on the page while the fields point at objects that are never attached to anything.

Take a user on the self tab when the activity is recreated. Under the present lines getCurrentItem returns 1 after the restore, yet mTvStore is the bold label, because initView sets that and nothing revisits it. A tap on the map button takes the branch for a page other than 0 and asks the new, unattached mJbtDetectionFragment for its piles. That list is probably empty, so the user is probably told there is no data while looking at data.

With the new lines the same user gets a consistent screen. onRestoreInstanceState lets the superclass put the pager back on page 1 and then calls styleTabs with 1, so mTvMyself turns orange and bold, mViewtvMyself is visible, mTvStore turns black and non-bold, and mViewtvStore is invisible. The field behind the map button holds the fragment that the manager restored, so the map opens with whatever that page has loaded.

For the fragments I use the manager's own putFragment and getFragment pair. onSaveInstanceState records a reference to each fragment under a key, and initView, which already receives the saved bundle, takes the references back. initData then creates a fragment only where the field is still null. This fits the order the class already depends on, since initData uses the pager that initView binds, so initView has to come first.

The alternative would be finding the restored fragments by the tag the pager adapter generates. That tag format is an internal detail of one particular adapter class, and this activity would silently break if FreeDetectionHomeAdapter were moved to the other one. Asking the manager by key works for both. Another route is to make mapClick ask the adapter for its current fragment, but that needs new behaviour in a class outside this screen, and the fields would still hold the wrong objects.

putFragment throws an IllegalStateException for a fragment that the manager does not hold, so I only record a fragment when isAdded is true. With two pages and the pager's default of keeping one neighbour alive, both should normally be attached by the time state is saved. If one is not, its key is absent, getFragment returns null, and initData creates a new one exactly as it does now. Each fragment is decided separately, so a half-filled bundle is handled too.

For the tabs I read the page from the pager after super.onRestoreInstanceState rather than saving a page number of my own. The pager already stores it, and a second copy could drift from the first, which is the very kind of disagreement I am removing. The order matters: before the super call the pager still reports its starting page, and the labels would be styled for the store tab again.

To style the tabs without moving the pager I have to split switchTabs, because today it does both jobs in each branch. The two branches are mirror images: one label orange and bold with its indicator visible, the other black with its indicator invisible. I pull that into styleTabs, which applies a small styleTab to each label and indicator pair. switchTabs keeps its view id parameter, maps the id to a page, styles the tabs, and moves the pager without animation only if it is on another page.

Tapping behaves as before. A tap on the self tab while page 0 shows gives the same colours, bold flags and visibilities as the present branch, followed by setCurrentItem(1, false). A tap on the tab already in front restyles it and leaves the pager alone. The one branch that differs is the default: an id that belongs to neither tab now returns early instead of turning both labels black. The method is private and such an id has no meaning here, so doing nothing is the saner result.

Inside styleTab I set the bold flag before the colour. Changing the paint flag directly does not ask the view to redraw, while a changed text colour does, so this order means the redraw comes after both values are in place. The page numbers 0 and 1 also get names, because switchTabs, styleTabs and the test in mapClick now all have to agree on them. The comparison in mapClick keeps its value, so page 0 still leads to the store list and its empty-list toast.

Callers need no change. The class name, launch and the no-argument way of opening the screen stay as they are, which matters because the FREECHECK entry in ServiceType refers to the class directly and an existing test opens the screen from the main one. On a first opening the saved bundle is null, initView skips the lookup and both fragments are created as they are today. The location permission request still runs on every initData, and I leave that alone since it is a separate question.

A test should drive the recreation rather than the helpers. Open the screen, tap the self tab, recreate the activity, and check that the pager is on page 1, that mTvMyself is bold with its indicator visible, and that mViewtvStore is invisible. It should also check that the fragment behind the map button is one that is attached to the new activity, once for each page. A second case should recreate on the store tab and expect the store look, and a third should confirm that a plain first opening still starts there.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages of free detection locations in a non-swiping pager, switched by two tab labels.
- * initView inflates and binds the layout. initData creates both fragments, puts them in the
- * pager's adapter and requests location permission. switchTabs restyles the tabs and moves the
- * pager, and mapClick hands the current page's list to the map screen. The fragment fields set in
- * initData are read by mapClick, so that click assumes initData has already run.
+ * initView inflates and binds the layout and, after a recreation, takes back the fragments that
+ * onSaveInstanceState recorded. initData creates those still missing, puts both in the pager's
+ * adapter and requests location permission. switchTabs restyles the tabs and moves the pager,
+ * onRestoreInstanceState restyles them for the restored page, and mapClick hands the current
+ * page's list to the map screen. mapClick reads the fragment fields, so that click assumes
+ * initData has already run.
  */
 package com.jallalor.bid.activity.service.freedetection;
 
@@ -33,6 +35,12 @@
 
 public class FreeDetectionHomeActivity extends BaseWashActivity {
 
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_MYSELF = 1;
+
+    private static final String STATE_STORE_FRAGMENT = "state_store_fragment";
+    private static final String STATE_MYSELF_FRAGMENT = "state_myself_fragment";
+
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;
 
@@ -48,7 +56,8 @@
     NoScrollViewPager mScrollView;
 
     /**
-     * Created in initData and read by mapClick to get the list for the map.
+     * Taken back in initView after a recreation, otherwise created in initData. Read by mapClick
+     * to get the list for the map.
      */
     private GoldStoreDetectionFragment mGoldStoreDetectionFragment;
 
@@ -63,6 +72,13 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_free_detection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A fragment that was not recorded comes back as null and is created in initData.
+            mGoldStoreDetectionFragment = (GoldStoreDetectionFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_STORE_FRAGMENT);
+            mJbtDetectionFragment = (JbtDetectionFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MYSELF_FRAGMENT);
+        }
         // The store tab starts bold to match the pager's initial page 0.
         mTvStore.getPaint().setFakeBoldText(true);
 
@@ -77,9 +93,13 @@
     @Override
     public void initData() {
         // 金粉店fragment
-        mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
+        if (mGoldStoreDetectionFragment == null) {
+            mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
+        }
         // 自主fragment
-        mJbtDetectionFragment = new JbtDetectionFragment();
+        if (mJbtDetectionFragment == null) {
+            mJbtDetectionFragment = new JbtDetectionFragment();
+        }
 
         FreeDetectionHomeAdapter adapter = new FreeDetectionHomeAdapter(getSupportFragmentManager(),
                 mGoldStoreDetectionFragment, mJbtDetectionFragment);
@@ -98,47 +118,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (mGoldStoreDetectionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_STORE_FRAGMENT,
+                    mGoldStoreDetectionFragment);
+        }
+        if (mJbtDetectionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MYSELF_FRAGMENT,
+                    mJbtDetectionFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its last page in the super call, so the tabs are styled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        styleTabs(mScrollView.getCurrentItem());
+    }
+
     /**
-     * Resets both tabs to black and non-bold, then highlights the tab whose view id is given. The
-     * chosen tab turns orange and bold, its indicator is shown and the other is hidden, and the
-     * pager moves without animation. For example, tapping the self tab while page 0 shows makes
-     * tvMyself orange and bold, shows mViewtvMyself, hides mViewtvStore and calls
-     * setCurrentItem(1, false).
+     * Highlights the tab whose view id is given and moves the pager to its page without animation.
      */
     private void switchTabs(int type) {
-        //切换之前先将字体颜色变为黑色，粗体false
-        mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvStore.getPaint().setFakeBoldText(false);
-        mTvMyself.getPaint().setFakeBoldText(false);
-
+        int page;
         switch (type) {
             case R.id.tvStore://金粉店
-
-                mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewtvStore.setVisibility(View.VISIBLE);
-                mViewtvMyself.setVisibility(View.INVISIBLE);
-                mTvStore.getPaint().setFakeBoldText(true);
-
-                if (mScrollView.getCurrentItem() != 0) {
-                    mScrollView.setCurrentItem(0, false);
-                }
+                page = PAGE_STORE;
                 break;
             case R.id.tvMyself://自主
-                mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewtvStore.setVisibility(View.INVISIBLE);
-                mViewtvMyself.setVisibility(View.VISIBLE);
-                mTvMyself.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
+                page = PAGE_MYSELF;
                 break;
-            // Any other id leaves both tabs black and non-bold and changes neither the indicators
-            // nor the page.
+            // Any other id belongs to no tab and changes nothing.
             default:
-                break;
-
-        }
+                return;
+        }
+
+        styleTabs(page);
+        if (mScrollView.getCurrentItem() != page) {
+            mScrollView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Makes both tabs match the given page without moving the pager.
+     */
+    private void styleTabs(int page) {
+        styleTab(mTvStore, mViewtvStore, page == PAGE_STORE);
+        styleTab(mTvMyself, mViewtvMyself, page == PAGE_MYSELF);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        //选中为橙色粗体，未选中为黑色非粗体
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.color_text_little_orage : R.color.color_text_little_black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -150,7 +187,7 @@
     public void mapClick() {
         // The map opens for the current page: page 0 shows gold stores with action code 1000, any
         // other page shows detection piles with action code 4000.
-        if (mScrollView.getCurrentItem() == 0) {
+        if (mScrollView.getCurrentItem() == PAGE_STORE) {
 
             // An empty list shows a toast and returns without opening the map.
             if (mGoldStoreDetectionFragment.getGoldShopsModelList().size() == 0) {
